When a group owner edits the notice and then leaves the screen, the typed text is thrown away without warning. One stray tap on the back button can lose a long announcement. Leaving with unsaved edits, by the on-screen button or the system back action, should first ask whether to discard them. Members who only read the notice, and owners who changed nothing, should leave immediately as before.

The click listener on `rlBack` calls `finish()` directly, so whatever is in the editable field goes away with the activity. Nothing at that point looks at the field or compares it with the notice that the screen was opened with. A notice can be a paragraph someone composed on the spot, and the back button is easy to hit by accident, so losing the text silently is the real gap here.

I want a question only when there is something to lose. The field `noticeContent` holds the starting notice, so comparing the field's text with it is enough, and no extra "dirty" flag has to be maintained from a text watcher. A flag would also stay set after the owner types a word and deletes it again, whereas a comparison notices that the text is back where it started. I trim both sides, so a stray space or a trailing newline does not trigger the question, and I treat a null notice as an empty string. The check also returns false when `etContent` is disabled. Read-only members have a disabled field, so they can never be asked about edits they cannot make.

Two examples show the effect. Suppose the notice is "周五开会" and the owner has typed "周五开会，带电脑". Today a tap on `rlBack` finishes the screen at once; with the check the two strings differ, so a dialog appears, and the screen closes only if the owner chooses "放弃". If the field holds "周五开会" plus a trailing space, trimming makes both sides equal and the screen closes immediately, as it does now. With a null notice and an empty field, both sides are "" and there is no dialog either.

The system back action needs the same treatment, otherwise the protection depends on which way the owner leaves. I put the decision in one helper that takes the leaving action as a lambda: the on-screen button passes `finish()`, and the `onBackPressed` override passes the inherited behaviour. That way any handling in the base class still runs once leaving is confirmed. `GroupDetailsActivity` starts this screen for a result, and leaving without publishing still sets none, so it needs no change. I use the platform `AlertDialog`, which requires only one import.

One case I accept is pressing back while a save is in flight. The text still differs from `noticeContent`, so the question appears; if the publish then succeeds and the screen closes itself, the dialog probably goes down with it and leaves at most a leaked-window warning in the log. Tests should pin down that changed text brings up the dialog from both back routes, that "继续编辑" keeps the typed text in place, that "放弃" closes the screen, and that unchanged text, whitespace-only differences and a disabled field all leave without a question.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -85,7 +86,7 @@
     }
 
     override fun initData() {
-        findViewById<RelativeLayout>(ViewIds.rlBack).setOnClickListener { finish() }
+        findViewById<RelativeLayout>(ViewIds.rlBack).setOnClickListener { confirmLeave { finish() } }
         findViewById<TextView>(ViewIds.tvSave).setOnClickListener {
             if (!ClickThrottle.instance.allowClick()) {
                 return@setOnClickListener
@@ -110,6 +111,38 @@
                 findViewById<TextView>(ViewIds.tvCount).text = "${s?.length}/200"
             }
         })
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees to
+     * discard the edited notice.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("公告修改尚未保存，确定离开吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Ignores leading and trailing whitespace, and treats a missing original notice as empty.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val etContent = findViewById<EditText>(ViewIds.etContent)
+        // The field is disabled for non-owners, who have nothing to lose.
+        if (!etContent.isEnabled) {
+            return false
+        }
+        return etContent.text.toString().trim() != noticeContent.orEmpty().trim()
     }
 
     fun sendNotice(type: Int) {
